The triple-based findBy queries on analysis authorizations only cope with lists of a modest size. An empty list used with "in" or "not in" produces a condition with nothing between the parentheses, which many databases reject. A list of more than a thousand ids goes into a single IN list, which Oracle refuses.

Both should just work: "in" with an empty list matches no rows, "not in" with an empty list excludes none, and long lists return the same rows one big list would mean. Paging must still work, and queries that are fine today must keep their meaning.

Today findBy walks the triples and writes field, operator and a placeholder for each one. The only distinction it draws is between a list-like value, an array or a Collection, which gets a parenthesised placeholder, and everything else, which gets a bare one. It never looks at how many elements the list holds, and that is the root of both problems.

Take the empty list first. With the single triple ("authId", "in", an empty list) the present lines build a WHERE clause of authId in (:p0) and bind a collection with no elements to p0. When that placeholder is expanded there is nothing to put in it, so the SQL most likely ends up with an empty pair of parentheses. Some databases tolerate that, many treat it as a syntax error. The question itself has a clear answer, though: nothing is a member of an empty set.

The long list fails for the opposite reason. With ("state", "=", 1) and ("authId", "in", 2500 ids) the present text is state = :p0 AND authId in (:p1), and all 2500 ids land in one IN list. Oracle allows at most 1000 expressions in such a list, so the query fails there, however reasonable the request is. Id lists grow with the data, so this is the sort of limit that only shows itself once an installation is large.

For the empty case I want a constant condition: 1 = 0 for "in" and 1 = 1 for "not in". The tempting shortcut is to return an empty list as soon as an empty "in" turns up, since the conditions are joined by AND and the result is already known. I prefer to let the query run. The paginated branch calls a different find in the base class, which probably also records totals for the page, and skipping it could leave a stale count behind. A constant condition sends the empty case down the same path as every other one.

For the long case I split the values into groups of at most 1000 and write one membership test per group. For "in" the groups are joined with OR, because a row qualifies if it is in any of them. For "not in" they must be joined with AND, because a row qualifies only if it is in none of them. Mixing those up would be the worst mistake available here: "not in" joined with OR would accept nearly every row, without any error to give it away.

The whole group expression needs its own parentheses. AND binds tighter than OR, so without them state = 1 would restrict only the first group and later groups would let in rows of any state. With the 2500 ids above, the new text is state = :p0 AND (authId in (:p1) OR authId in (:p2) OR authId in (:p3)), where the three lists hold 1000, 1000 and 500 ids.

The other obvious approach is to run one query per group and merge the results in Java. That is fine for the unpaginated branch, but it breaks the paginated one: each query would have its own page and its own total, and no merge can turn those into the right page of the combined result. Keeping everything in a single statement avoids the question. It does not cap the total number of bound values in a statement, so a database with a low overall limit can still refuse an extreme list; the thing being solved is the limit per IN list.

Parameter names need a little care. At present a counter gives each triple exactly one name, and one triple can now need several. I derive the name from the current size of the parameter map, so the first bound value is p0, the next p1, and so on, whether it comes from a new triple or from another group of the same one. An empty list binds nothing and therefore uses up no name. Nothing is ever removed from the map while the query is being built, so names cannot collide.

Operators arrive as plain strings, so I cannot assume one spelling. "IN", "not in" and "NOT  IN" all mean something to HQL, and the check should recognise each of them. I trim the operator, collapse runs of whitespace and compare without regard to case, purely to decide how to treat the list. The text that goes into the query is still the operator exactly as given. A list paired with any other operator keeps its present treatment: one parenthesised placeholder bound to the whole value.

Arrays deserve the same treatment as collections, since the present condition accepts both. Arrays.asList would turn a long[] into a list with a single element, so I read the elements through java.lang.reflect.Array, which works for primitive and object arrays alike. The copy is used for counting and splitting only. When a list has between 1 and 1000 elements, the original value is what gets bound, so such a query sends the same text and the same parameter object as it does now.

Moving the condition into a helper also lets me tidy how the clause is assembled. The present code always writes " WHERE ", appends " AND " after every condition and cuts five characters from the end. With an empty collection of triples that cut leaves a lone W behind the class name, which HQL happens to read as an alias, so the query selects every row. That outcome is reasonable for no conditions at all, and I keep it, but by design: WHERE is written only ahead of the first condition, and with no triples the text stops after the class name.

Some behaviour stays deliberately where it is. A null collection of triples still returns the immutable empty list before any query is built. A null value inside a triple still fails with a NullPointerException when its class is asked for, as it does at present; deciding what an equality with null ought to mean is a separate question. Null elements inside a list also keep their usual SQL meaning, because splitting changes neither an OR of memberships nor an AND of non-memberships.

Tests should pin the boundaries. A list of exactly 1000 ids should stay one placeholder, and 1001 should become two groups of 1000 and 1. Both "in" and "not in" need a long-list case that compares returned rows, with some matching ids beyond the first thousand, since that is what exposes a wrong connective. A long "in" next to a state condition should prove the parentheses by including a row whose id sits in the last group but whose state differs.

The remaining cases are small. An empty "in" should give no rows and an empty "not in" every row that the other triples allow, each with pagination on and off. An empty collection of triples should still give all rows. A long[] of more than 1000 ids should behave like the equivalent List of Long, and an operator in capitals should be split just as one in lower case is. An ordinary pair such as ("state", "=", 1) and a short id list should yield the same HQL as before, which guards the common path.

@@ -2,8 +2,9 @@
  * Stores and queries analysis authorization records through Hibernate HQL. The VO lookup returns
  * only user-type authorizations of the logged-in account, and only the newest row of each authId,
  * chosen by the highest id. getWfAnalysisUserAuthVO reuses that query with a one-row page. findBy
- * turns (field, operator, value) triples into an AND-joined WHERE clause, while the save, update
- * and delete methods pass records straight to the base class.
+ * turns (field, operator, value) triples into an AND-joined WHERE clause and accepts IN and NOT IN
+ * lists of any length, empty ones included. The save, update and delete methods pass records
+ * straight to the base class.
  */
 package com.rentedex.apps.wfanalysis.dao;
 
@@ -16,6 +17,7 @@
 import com.rentedex.ctp.util.FlipInfo;
 import com.rentedex.ctp.util.ParamUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -27,6 +29,9 @@
 import org.apache.commons.lang3.tuple.Triple;
 
 public class WfAnalysisAuthDaoImpl extends AbstractHibernateDao<WfAnalysisAuth> implements WfAnalysisAuthDao {
+
+    // Oracle rejects an IN list of more than 1000 expressions, so longer lists are split.
+    private static final int MAX_IN_SIZE = 1000;
 
     @Override
     public WfAnalysisAuthVO getWfAnalysisUserAuthVO(Long authId, User user) {
@@ -83,39 +88,29 @@
 
     @Override
     public List<WfAnalysisAuth> findBy(Collection<Triple<String, String, ? extends Object>> triples, boolean pagination) {
-        // A null collection yields an immutable empty list without touching the database.
+        // A null collection yields an immutable empty list without touching the database. An empty
+        // one sets no condition and therefore selects every row.
         if (triples == null) {
             return Collections.emptyList();
         }
 
         Map<String, Object> params = new HashMap<>();
         StringBuilder hql = new StringBuilder();
-        hql.append("FROM ").append(WfAnalysisAuth.class.getCanonicalName()).append(" WHERE ");
-
-        String AND = " AND ";
-        int index = 0;
+        hql.append("FROM ").append(WfAnalysisAuth.class.getCanonicalName());
+
+        // WHERE is written only ahead of the first condition.
+        String separator = " WHERE ";
         for (Triple<String, String, ? extends Object> triple : triples) {
-            String name = "p" + index++;
-            hql.append(triple.getLeft()).append(" ");
-            hql.append(triple.getMiddle());
-            // Arrays and collections get parentheses so the bound value expands into an IN list;
-            // any other value binds as a single parameter.
-            if (triple.getRight().getClass().isArray() || triple.getRight() instanceof Collection) {
-                hql.append(" (:").append(name).append(")");
-            } else {
-                hql.append(" :").append(name);
-            }
-            hql.append(AND);
-            // Keyed by position, so several triples on the same field each keep their own value.
-            params.put(name, triple.getRight());
-        }
-
-        // The trailing " AND " is cut off here. For example, ("state","=",1) and
-        // ("authId","in",ids) give FROM ...WfAnalysisAuth WHERE state = :p0 AND authId in
-        // (:p1).
+            hql.append(separator);
+            appendCondition(hql, params, triple);
+            separator = " AND ";
+        }
+
+        // For example, ("state","=",1) and ("authId","in",ids) with a short id list give
+        // FROM ...WfAnalysisAuth WHERE state = :p0 AND authId in (:p1).
         List<WfAnalysisAuth> list = pagination
-                ? super.find(hql.substring(0, hql.length() - AND.length()), params)
-                : super.find(hql.substring(0, hql.length() - AND.length()), -1, -1, params);
+                ? super.find(hql.toString(), params)
+                : super.find(hql.toString(), -1, -1, params);
         return list;
     }
 
@@ -148,4 +143,65 @@
         super.updatePatchAll(auths);
     }
 
+    /**
+     * Appends the condition of one triple to the HQL and binds its value, or values, in params.
+     */
+    private void appendCondition(StringBuilder hql, Map<String, Object> params,
+            Triple<String, String, ? extends Object> triple) {
+        String field = triple.getLeft();
+        String operator = triple.getMiddle();
+        Object value = triple.getRight();
+
+        // Only arrays and collections get parentheses; any other value is a single parameter.
+        if (!value.getClass().isArray() && !(value instanceof Collection)) {
+            hql.append(field).append(" ").append(operator).append(" :").append(bindValue(params, value));
+            return;
+        }
+
+        // HQL accepts any case and spacing in "not in", so the check does too.
+        String keyword = operator.trim().replaceAll("\\s+", " ");
+        boolean notIn = "not in".equalsIgnoreCase(keyword);
+        boolean membership = notIn || "in".equalsIgnoreCase(keyword);
+        List<Object> values = toList(value);
+
+        if (membership && values.isEmpty()) {
+            // Nothing is in an empty list, and everything is outside it.
+            hql.append(notIn ? "1 = 1" : "1 = 0");
+        } else if (membership && values.size() > MAX_IN_SIZE) {
+            // A row must be in any one group for IN, but outside all of them for NOT IN. The outer
+            // parentheses keep the OR apart from the conditions of the other triples.
+            for (int from = 0; from < values.size(); from += MAX_IN_SIZE) {
+                int to = Math.min(from + MAX_IN_SIZE, values.size());
+                List<Object> group = new ArrayList<>(values.subList(from, to));
+                hql.append(from == 0 ? "(" : (notIn ? " AND " : " OR "));
+                hql.append(field).append(" ").append(operator);
+                hql.append(" (:").append(bindValue(params, group)).append(")");
+            }
+            hql.append(")");
+        } else {
+            hql.append(field).append(" ").append(operator);
+            hql.append(" (:").append(bindValue(params, value)).append(")");
+        }
+    }
+
+    private String bindValue(Map<String, Object> params, Object value) {
+        // Named by position, so several conditions on the same field each keep their own value.
+        String name = "p" + params.size();
+        params.put(name, value);
+        return name;
+    }
+
+    private List<Object> toList(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else {
+            // Reflection reads primitive arrays such as long[] as well as object arrays.
+            for (int i = 0; i < Array.getLength(value); i++) {
+                values.add(Array.get(value, i));
+            }
+        }
+        return values;
+    }
+
 }
